The line-based DeathSphere constructor only spreads points along the line when the end lies to the right of the start. If a level designer draws the path right to left, or straight up or down, the sphere gets just the start and end points. It then teleports between the two ends instead of gliding along the path. Paths drawn in any direction, including vertical ones, should be stepped evenly like left-to-right paths are. Existing left-to-right paths must keep exactly the points they produce today.

The second constructor builds the sphere's path from a start vector, an end vector and a step called xDistance. It computes a slope m and an intercept c for y = m*x + c. It adds the start point, then runs a loop that begins at startX + xDistance and continues while xOnLine < endX, and finally adds the end point. The comments already admit the limits: points between the ends "require end x greater than start x", and equal x values give "an infinite or NaN slope". In those cases the loop adds nothing and the line is only its start and end.

So the gap is real and easy to hit. Take start (30,0), end (0,30), xDistance 10. Today m is 30 / -30 = -1 and c is 30. The loop starts at x = 40, and 40 < 0 is false, so the path is just (30,0), (0,30). With the back-and-forth movement, the sphere sits at one corner and then appears at the other. The mirror image of that line, from (0,30) to (30,0), works fine. The test builds exactly that shape and gets four evenly spaced points. A path's behaviour should not depend on which end the designer happened to name first.

Vertical lines are worse. Start (5,0), end (5,30), xDistance 10 computes m = 30 / 0 = Infinity and c = 30 - Infinity*5 = -Infinity. Those values are never used only because the loop condition happens to be false. The path again collapses to (5,0), (5,30).

For the horizontal direction, the fix I want is to step x toward endX whichever side it lies on. I can compute a direction of +1 or -1 from whether endX > startX, start at startX + direction*distance, and keep going while (endX - xOnLine)*direction > 0. That condition is the same strict bound as today, mirrored. For a rightward line it reduces exactly to xOnLine < endX with steps of +xDistance. Existing rightward paths therefore produce identical points, and the test's path stays (0,30), (10,20), (20,10), (30,0). For the reversed example above, the new stepping visits x = 20 and x = 10 and stops at 0. The path becomes (30,0), (20,10), (10,20), (0,30), the same points as the forward line in reverse order.

For vertical lines, stepping along x cannot work at all, so that case needs its own branch. When startX equals endX, I step y from startY toward endY in the same signed fashion. I use the same distance value, and every point gets the shared x. The vertical example then gives (5,0), (5,10), (5,20), (5,30). The slope and intercept are only computed in the non-vertical branch, so Infinity and NaN no longer appear at all. The comment that explained them becomes false and goes away. The comment claiming that x must grow also has to be rewritten, and the javadoc for xDistance should say it doubles as the y step for vertical lines.

I considered a more general approach that steps along whichever axis is longer, or along the line's length. That would change the spacing of existing shallow and steep rightward paths. For example, a steep line from (0,0) to (10,100) would suddenly get many more points. Since existing levels rely on today's spacing, I keep x as the stepping axis wherever x changes. I only fall back to y where x cannot change. The parameter keeps its name xDistance. Java callers don't depend on parameter names anyway, and keeping it avoids churning the javadoc more than necessary.

I put the two loops into small private static helpers next to the movement helpers. One steps along x using m and c, and one steps along y with a fixed x. Both take the list to fill, which keeps the constructor readable and mirrors the existing style of small private methods such as applyForwardMovement. The start and end points are still added by the constructor itself, before and after the branch, exactly as now.

There are a few edge cases. If start and end coincide, startX equals endX, so the vertical branch runs. Its direction is -1 because endY > startY is false, and the first candidate y is startY - distance. The expression (endY - yOnLine)*-1 is then -distance, which is negative, so nothing is added. The path stays start plus a duplicate end, as today. The (int) cast on m*x + c truncates toward zero as before, so reversed lines with negative y values round the same way a forward line through the same x would. A non-positive xDistance still never terminates when start and end differ, just as a zero step already hangs today for rightward lines. That is a separate concern I leave untouched here.

A test should pin down four things. The right-to-left example should yield the four points listed above. The vertical example should yield four points sharing x = 5, and it should also be checked with the ends swapped, so that y steps downward. The existing left-to-right test should still see the same positions after successive move() calls. A further case with a step that doesn't divide the span evenly, such as start (25,0), end (0,0) with xDistance 10, should end with the intermediate points (15,0) and (5,0) followed by the exact end point (0,0).

@@ -38,7 +38,7 @@
 	 * @param collisionShape a collisionShape fitting the image
 	 * @param start the first point of the line
 	 * @param end the last point of the line
-	 * @param xDistance the x distance between two points on the line
+	 * @param xDistance the x distance between two points on the line; for a vertical line (equal x values) the y distance
 	 * @param jumptoStart if true, moving back from end to start point is done by jumping back
 	 * @param moveRate number of frames skipped between two moves
 	 */
@@ -50,18 +50,28 @@
 		final int endX = (int)end.x;
 		final int startY = (int)start.y;
 		final int endY = (int)end.y;
-		// Equal x values give an infinite or NaN slope. The loop below then adds nothing, since
-		// xOnLine < endX is false, and the line is just its start and end.
-		final float m = (float)(endY - startY) / (endX - startX);
-		final float c = endY -m*endX;//y = m*x + c
 		points = new ArrayList<>();
-		// Start (0,0), end (30,30), xDistance 10 gives (0,0), (10,10), (20,20), (30,30). Points
-		// between start and end require end x greater than start x.
+		// Start (0,0), end (30,30), xDistance 10 gives (0,0), (10,10), (20,20), (30,30). The line may
+		// run in either direction; a vertical line (equal x values) is stepped along y instead.
 		points.add(new Point(startX, startY));
-		for(int xOnLine = startX + xDistance; xOnLine < endX; xOnLine += xDistance){
+		if(startX == endX){
+			addPointsAlongY(points, startX, startY, endY, xDistance);
+		} else {
+			final float m = (float)(endY - startY) / (endX - startX);
+			final float c = endY -m*endX;//y = m*x + c
+			addPointsAlongX(points, startX, endX, xDistance, m, c);
+		}
+		points.add(new Point(endX, endY));
+	}
+	
+	/**
+	 * Adds the points strictly between startX and endX, stepping by distance towards endX.
+	 */
+	private static void addPointsAlongX(final List<Point> points, final int startX, final int endX, final int distance, final float m, final float c) {
+		final int direction = endX > startX ? 1 : -1;
+		for(int xOnLine = startX + direction*distance; (endX - xOnLine)*direction > 0; xOnLine += direction*distance){
 			points.add(new Point(xOnLine, (int) (m*xOnLine + c)));
 		}
-		points.add(new Point(endX, endY));
 	}
 	
 	public void move(){
@@ -88,6 +98,16 @@
 		}
 	}
 	
+	/**
+	 * Adds the points strictly between startY and endY on the vertical line at x, stepping by distance towards endY.
+	 */
+	private static void addPointsAlongY(final List<Point> points, final int x, final int startY, final int endY, final int distance) {
+		final int direction = endY > startY ? 1 : -1;
+		for(int yOnLine = startY + direction*distance; (endY - yOnLine)*direction > 0; yOnLine += direction*distance){
+			points.add(new Point(x, yOnLine));
+		}
+	}
+	
 	private void applyBackForthMovement() {
 		if(movingForwards){
 			if(currentPosition +1 < points.size()){
